When the learn screen is recreated, for example on rotation, it starts over. The user goes back to the first page with the first character selected. In review mode it is worse: the review list is drawn again, the stored learn index moves forward by another 12, and the review sound plays again. A simple rotation can therefore skip a batch of characters the user never saw. The screen should come back on the same page with the same character selected. A recreated review should keep the characters it already had, without advancing progress or replaying the intro sound.

Today onCreate ignores savedInstanceState completely. pageIndex and ziIndex are plain fields that start at 0, so a recreated activity always opens on page 0 with index 0 selected. In book mode that loses the user's place. In review mode the whole opening sequence runs again. The user's known ids are collected, HanziRepository.buildReviewIds is called with the current reviewIndex.learnIndex, setLearnIndex moves that index forward by 12, and the fuxi sound plays. Because the index has already moved once, the second build starts from a new learn index and probably produces a different set of characters, and the stored progress has now jumped by 24 for one review.

The fix is to save the screen's position on the way out and read it back in onCreate. I save pageIndex and ziIndex in every mode. In review mode I also save a copy of ziIds as an integer ArrayList, which Bundle supports directly. In book mode the ids come from pictureBook.unknow through PictureBookHolder, and that holder probably still holds the same book after recreation. Saving the book's list would duplicate data that has a single owner, so I only store the position there.

On restore the review branch takes the saved list as ziIds and skips building, advancing and the fuxi sound. A fresh open keeps the old path unchanged: the know loop, buildReviewIds, the +12 and the sound. The comment claiming the index advances "as soon as the review opens" needs to say "first opens" now. I also considered re-running the build with the learn index minus 12. That would rely on buildReviewIds being deterministic, and it would still write the index again. Keeping the exact ids avoids both problems.

Restoring the selection has one wrinkle. showCurrentPage always resets ziIndex to the first character of the page, then shows that character and plays its audio. If I set ziIndex after showCurrentPage, the wrong character would already be on screen and playing. So I hold the saved selection in a new field, restoredZiIndex, which defaults to -1. showCurrentPage uses it only when it lies on the current page and inside ziIds, and then clears it. Later page changes from the arrows still go to the first character, as they do today. The comment describing that reset gets amended to mention the restored selection.

A saved page can also outlive its data. If the book's unknown list is shorter after recreation, pageIndex * pageSize may reach past the end. The existing guard would then return early and leave the big character and pinyin empty. So showCurrentPage falls back to page 0 when pageIndex is above 0 and its first index is out of range. During normal navigation this never fires, because onClick keeps pageIndex within 0 to allPages − 1.

Audio on restore also needs a decision. firstShow makes the opening review page wait 1.5 s so the fuxi sound can finish first. A restored review plays no fuxi, so I set firstShow to false whenever savedInstanceState is present. The restored character then plays immediately through the normal branch, which makes sense as a cue after the screen rebuilds.

A worked example in book mode uses 40 unknown ids, with the user on the third page and the cell holding index 39 tapped. Today a rotation brings back "1/3", index 0 highlighted, and index 0's audio. With the change, pageIndex 2 is restored and ziIndex starts at 36. The restored 39 is between 36 and 53 and below 40, so ziIndex becomes 39. The counter reads "3/3", the next arrow is hidden, and index 39 is highlighted and played. For a review of 12 ids with index 7 selected, a rotation today rebuilds the list from the advanced learn index and adds 12 again. With the change the same 12 ids return, index 7 is selected, and the learn index stays where the first open left it.

Other edge cases: an empty review list saves an empty ArrayList, and ziIndex 0 with size 0 fails the bound, so the early return still applies. A saved selection from another page cannot occur, but the range check would drop it anyway. Note that getIntegerArrayList returns null when the key is missing. That happens after a book-mode save, or if state was lost, and the review branch then falls back to a fresh build. That is the correct behaviour for a new review.

The all-known dialog branch in book mode stays as it is. Callers that start the activity with a plain Intent and no saved state take exactly the old path, so ziIds still refers to the book's unknown list in book mode and still comes from the user's known ids in review.

A test should recreate the activity in review mode and check four things: ziIds is equal before and after, the learn index moved by exactly 12 overall, pageIndex survives, and ziIndex survives. A book-mode test should recreate on a later page and check that both indices are kept.

@@ -73,6 +73,16 @@
      */
     public boolean firstShow = true;
 
+    /**
+     * Selection saved before the screen was recreated, applied once by showCurrentPage when it
+     * lies on the shown page; -1 when there is none.
+     */
+    public int restoredZiIndex = -1;
+
+    public static final String KEY_PAGE_INDEX = "page_index";
+    public static final String KEY_ZI_INDEX = "zi_index";
+    public static final String KEY_REVIEW_IDS = "review_ids";
+
     public List<Integer> ziIds = new ArrayList<>();
 
     /**
@@ -93,6 +103,14 @@
 
         reviewMode = getIntent().getBooleanExtra("for_review", false);
 
+        // A recreated screen returns to the page and character it showed, and plays the
+        // character at once instead of waiting for the review sound.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            restoredZiIndex = savedInstanceState.getInt(KEY_ZI_INDEX, -1);
+            firstShow = false;
+        }
+
         if (reviewMode) {
             setTitle(R.string.review);
         } else {
@@ -113,20 +131,28 @@
         learnOkButton.setOnClickListener(this);
 
         if (reviewMode) {
-            // The user's known ids are copied into a new list, which stays empty when no user is
-            // signed in.
-            List<Integer> know = new ArrayList<>();
-            if (UserMgr.getIns().getUser() != null) {
-                for (Integer zi : UserMgr.getIns().getUser().know) {
-                    know.add(zi.intValue());
+            ArrayList<Integer> savedIds = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(KEY_REVIEW_IDS) : null;
+            if (savedIds != null) {
+                // A recreated review keeps the characters it already drew, so the learn index
+                // does not advance again and the review sound is not replayed.
+                ziIds = savedIds;
+            } else {
+                // The user's known ids are copied into a new list, which stays empty when no user
+                // is signed in.
+                List<Integer> know = new ArrayList<>();
+                if (UserMgr.getIns().getUser() != null) {
+                    for (Integer zi : UserMgr.getIns().getUser().know) {
+                        know.add(zi.intValue());
+                    }
                 }
-            }
-
-            ziIds = HanziRepository.buildReviewIds(know, HanziRepository.reviewIndex.learnIndex, false);
-            // The learn index advances by 12 as soon as the review opens, whether or not the user
-            // reaches the end.
-            HanziRepository.setLearnIndex(HanziRepository.reviewIndex.learnIndex + 12);
-            AudioPlayer.getInstance().playRaw(R.raw.fuxi);
+
+                ziIds = HanziRepository.buildReviewIds(know, HanziRepository.reviewIndex.learnIndex, false);
+                // The learn index advances by 12 as soon as the review first opens, whether or not
+                // the user reaches the end.
+                HanziRepository.setLearnIndex(HanziRepository.reviewIndex.learnIndex + 12);
+                AudioPlayer.getInstance().playRaw(R.raw.fuxi);
+            }
             // showCurrentPage runs before the adapter exists here, which is why it checks
             // ziAdapter for null.
             showCurrentPage();
@@ -165,9 +191,20 @@
     }
 
     public final void showCurrentPage() {
-        // Moves the selection to the first character of the page; for example, pageIndex 2 gives
-        // index 36.
+        // A restored page past the end of the list (for example after the book's unknown list
+        // shrank) falls back to the first page.
+        if (pageIndex > 0 && pageIndex * pageSize >= ziIds.size()) {
+            pageIndex = 0;
+        }
+
+        // Moves the selection to the first character of the page, or to the restored selection
+        // when it lies on this page; for example, pageIndex 2 gives index 36.
         ziIndex = pageIndex * pageSize;
+        if (restoredZiIndex >= ziIndex && restoredZiIndex < ziIndex + pageSize
+                && restoredZiIndex < ziIds.size()) {
+            ziIndex = restoredZiIndex;
+        }
+        restoredZiIndex = -1;
 
         // Also returns on an empty id list, leaving the views untouched and playing nothing.
         if (ziIndex >= ziIds.size()) return;
@@ -291,6 +328,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_ZI_INDEX, ziIndex);
+        // Only review ids are kept; in book mode they come back from the picture book.
+        if (reviewMode) {
+            outState.putIntegerArrayList(KEY_REVIEW_IDS, new ArrayList<>(ziIds));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
